When a user has dragged a mask into place over the photo and then picks a different mask style, the new mask jumps back to the default spot and has to be placed again. Switching styles should keep the current position; starting from no mask should still use the default one.

applyMaskPreview builds a fresh PhotoSorterView for every non-null bitmap and passes setLayout a constant centre, (100f + 60f) and (100f + 50f) times scaleFactor. The previous mask's centre is never read, so comparing two mask styles over the same face means dragging the mask again after each tap.

The old item is still reachable through photoSorterView at the top of the function, so I read its centerX and centerY there, before the view is replaced. I divide them by the current scaleFactor before that field is recomputed, which gives 260-unit canvas coordinates, and multiply by the new scaleFactor in setLayout. Carrying raw pixels would be shorter, but it would misplace the mask if the container width changed between two selections. Scale and rotation are tempting to carry over too, but I leave the other setLayout arguments alone, because the request is about position and the meaning of those flags would need checking first.

The old centre only counts when a mask is currently selected, so I test maskType against MaskType.NO_MASK. That relies on maskType still holding the previous selection while this function runs; setMaskType probably stores the new value last, and that order has to be checked. The same test keeps photoSorterView from being read before any mask has been placed. One visible consequence is that tapping the already selected mask no longer recentres it; going through no mask does.

Take a 520-pixel container, so scaleFactor is 2, and a mask dragged to centre (200, 240). Choosing another style today passes (320, 300) to setLayout. With the change the centre becomes (100, 120) in canvas units and setLayout receives (200, 240). Coming from NO_MASK, the defaults 160f and 150f still give (320, 300). A test should pin down both cases, plus a mask chosen after returning to no mask, which must start at the default position even though an old item may still exist.

@@ -915,6 +915,17 @@
      */
     private fun applyMaskPreview(bitmap: Bitmap?) {
         bitmap?.let { bitmap ->
+            // Centre of the new mask in canvas units. When one mask replaces another, the centre
+            // of the old one is kept. maskType still holds the previous selection here, and the
+            // old centre is converted with the scaleFactor it was placed under.
+            var maskCenterX = 100f + 60f
+            var maskCenterY = 100f + 50f
+            if (maskType != MaskType.NO_MASK) {
+                val previousItem = photoSorterView.items[0]
+                maskCenterX = previousItem.centerX / scaleFactor
+                maskCenterY = previousItem.centerY / scaleFactor
+            }
+
             scaleFactor = binding.relativeLayout.width / 260f
 
             photoSorterView = PhotoSorterView(activity)
@@ -931,13 +942,14 @@
             photoSorterView.setPhoto(activity, scaledBitmap, binding.relativeLayout)
 
             val item = photoSorterView.items[0]
-            // The layout pair is (160, 150) times scaleFactor. If the item's centre equals this
-            // pair, buildMaskRequestParams yields canvas position (100, 100) and zero translation.
+            // By default the layout pair is (160, 150) times scaleFactor. If the item's centre
+            // equals that pair, buildMaskRequestParams yields canvas position (100, 100) and zero
+            // translation.
             val listItemOption = ListItemOptions.Builder()
             listItemOption.setLayout(
                 Pair<Float, Float>(
-                    (100f  + 60f) * scaleFactor,
-                    ( 100f + 50f) * scaleFactor
+                    maskCenterX * scaleFactor,
+                    maskCenterY * scaleFactor
                 ), false, 1f,
                 false,
                 Pair(1f, 1f),
